When the adapter lists search results, each row shows the plain display name and nothing else. With several similar names it is hard to see why a row matched. The search screen should be able to mark the typed text inside each displayed name, ignoring case, in a colour the caller can choose. The marking should move with the rows as they are recycled. It should be easy to clear. Screens that never ask for it, such as the fans and friend-request lists, must look exactly as they do now.

Today the adapter binds the display name in one plain step. If the nick is non-null and non-empty it calls `setText(item.getNick())`, and otherwise it calls `setText(item.getUsername())`. Nothing about that text depends on anything outside the item. So the search screen, which builds the adapter with the type "search" and later calls `updateAdapter(search_list, null)`, has no way to show which part of a name matched the query. The gap belongs to this adapter's own job of binding rows, so the adapter is the right place to fill it.

What I want is an optional keyword held by the adapter. While it is set, every case-insensitive occurrence of it inside the displayed name is coloured. While it is unset, the name is bound exactly as now. The keyword comes from a public setter, because the search screen has to call it by name. A second setter allows a different colour, with red as the default, so no colour resource has to exist for the feature to work.

I considered folding the keyword into `updateAdapter` as an extra argument. The existing two-argument form is already called by three screens, and those calls have to keep behaving the same. A separate setter keeps every current call untouched. I make `updateAdapter` leave the keyword alone, so a screen that sets it once per query and then swaps in fresh results still gets the marking. I say this in the setter's comment. Clearing is done by passing null or a blank string. The setter trims the input, so a query of spaces marks nothing instead of marking every space in a name.

The colouring goes in a small private helper that takes the chosen name and returns a `CharSequence`. It returns the name itself in three cases: the name is null or empty, the keyword is null or empty, or nothing matches. Only when a match is found does it wrap the name in a `SpannableString` and attach one `ForegroundColorSpan` per match with `SPAN_EXCLUSIVE_EXCLUSIVE`. Returning the plain string when nothing matches means that rows without a match, and every row on screens that never set a keyword, get exactly what `setText` gets today. A null username falls through as null, the same value the old code passed.

For matching I use `String.regionMatches` with `ignoreCase` set to true, stepping through the name by index. I could lower-case both strings and use `indexOf`, but lower-casing can change a string's length for some characters. The indices found in the lowered copy might then not line up with the original name, and `setSpan` would mark the wrong letters or throw. Comparing regions in place keeps every index in the original string. After a match the scan jumps past it, so matches never overlap. After a miss it moves forward one character. The loop stops once the keyword can no longer fit in what remains.

Two examples with values. With the keyword "li" and a nick of "Lily", the present code shows plain "Lily". The new code matches at index 0, because "Li" equals "li" ignoring case, and colours characters 0 to 2. It then compares "ly" at index 2, which does not match, and stops, since a two-character keyword cannot start at index 3 of a four-character name. With the keyword "aa" and the name "aaa", only the first two characters are coloured: after the match at 0 the scan resumes at 2, where only one character remains.

Recycling needs care, because this adapter reuses rows through `ViewHolder`. The name is set afresh on every bind, either as a new spannable or as a plain string, so a span from one row cannot linger when the view is reused for another. The marking needs no reset step of its own, unlike the "new" badge, which the code hides explicitly each time.

The name logic is reshaped a little. Instead of two separate `setText` calls, the branch now only chooses the string, and one `setText(highlightName(name))` follows. This assumes `getNick` and `getUsername` both return `String`. `getNick` clearly does, since its `length()` is called. `getUsername` is probably a `String` as well, given it goes straight into `setText`, but that still has to be checked against the model. I update the comment above that block, because it now also describes the colouring.

Matching covers only the name that is actually displayed. If a user has a nick, a query that matches their username or phone number shows no marking, because that text is not on screen. I think that is right: a coloured span can only point at text the user can see. The file header gains a sentence naming the optional marking so the summary stays true.

Setting either value calls `notifyDataSetChanged`, in the same way `updateAdapter` does, so a keyword that changes while results are on screen takes effect at once. The cost per row is one linear scan of a short name, and no extra work at all when no keyword is set.

The new code needs four imports: `android.graphics.Color` for the default colour, plus `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`. All are from the platform, so no new library is involved. The new fields sit next to `type` and follow the same style of comment.

A test should pin down several things. A keyword that matches at the start, in the middle and at the end of a name produces a span at each of those places. Matching ignores case. Repeated matches are coloured without overlap. A null, empty or blank keyword, and a keyword that matches nothing, leave `getText` equal to the plain name with no spans attached. A null username is still bound as before. A keyword longer than the name causes no exception. Calling `updateAdapter` after `setHighlightKeyword` keeps the marking. Finally, the fans and friend-request rows show no difference when no keyword is set.

@@ -3,13 +3,18 @@
  * "new" marker, a band tag or VIP icon, and a follow button. The type string, set in the
  * constructor or by updateAdapter, decides the follow button text. The current user's phone
  * number, read from preferences, hides the button on the user's own row. Taps on the button go to
- * the listener from setOnAdapterItemClickListener along with the row position.
+ * the listener from setOnAdapterItemClickListener along with the row position. An optional
+ * keyword, set by setHighlightKeyword, is coloured wherever it appears in the displayed name.
  */
 package com.calbera.livehouse.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,13 @@
 	 * unfollow text.
 	 */
 	private String type = "";
+	/**
+	 * Text to mark inside the displayed name, matched without regard to case. Null or blank
+	 * turns the marking off, which is the default.
+	 */
+	private String highlightKeyword = null;
+	/** Colour of the marked text, red unless changed by setHighlightColor. */
+	private int highlightColor = Color.RED;
 
 	public FriendAddAdapter(Context context, List<Friend.FriendItem> list, String Type) {
 		this.mContext = context;
@@ -50,6 +62,23 @@
 	public void updateAdapter(List<Friend.FriendItem> mlist, String type) {
 		this.list = mlist;
 		this.type = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text to mark in each row's displayed name and redraws. Passing null or a blank
+	 * string clears the marking. updateAdapter leaves the keyword as it is.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = (keyword != null) ? keyword.trim() : null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used to mark the keyword and redraws.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -97,12 +126,15 @@
 			holder.img_head.setImageBitmap(BitmapFactory.decodeResource(
 					mContext.getResources(), R.drawable.img_head));
 		}
-		// The display name falls back to the username when the nick is null or empty.
+		// The display name falls back to the username when the nick is null or empty, and any
+		// match of the highlight keyword inside it is coloured.
+		String name;
 		if (item.getNick() != null && item.getNick().length() > 0) {
-			holder.txt_name.setText(item.getNick());
-		} else {
-			holder.txt_name.setText(item.getUsername());
-		}
+			name = item.getNick();
+		} else {
+			name = item.getUsername();
+		}
+		holder.txt_name.setText(highlightName(name));
 		
 		// A sex of "0" sets the boy background and "1" sets the girl background. Any other
 		// non-null value keeps whatever background the view already had.
@@ -171,6 +203,33 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the name with every case-insensitive match of the highlight keyword coloured.
+	 * A null or empty name, no keyword, or no match gives back the name unchanged.
+	 */
+	private CharSequence highlightName(String name) {
+		if (name == null || name.length() == 0 || highlightKeyword == null
+				|| highlightKeyword.length() == 0) {
+			return name;
+		}
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= name.length()) {
+			if (name.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return (spannable != null) ? spannable : name;
 	}
 
 	private onAddAdapterItemClickListener AddListener = null;
